An aggregate instance can be created and registered under a label that no instance can really have, such as the value reserved for "label unavailable", and advancing the highest possible label silently turns it negative. Labels identify instances within their family, so bad ones should be refused with a clear error before the family is affected. Fresh and ordinary labels must keep working.

The constructor looks after a bad timestamp, replacing a negative one with the current time, but it does nothing comparable for the label. Whatever value arrives goes straight on to aggregateInstanceFamily.add(this). incrementLabel has the matching gap at the other end: it computes getLabel()+1, builds a new tag from the result and passes the old tag to the family's replace, without asking whether a next label exists. The family stores its instances in a map keyed by the instance tag, so a nonsense label becomes part of how the instance is found.

Two values show the effect. Creating an instance with UNAVAILABLE_LABEL, which is -9999, registers it today as though that were a real label, and one increment then gives -9998, which no longer equals the reserved value and so hides the mistake. With the new check, creation fails with a CfwException that names the label, the file name and the location, and the family never receives the instance. At the top end, label 9223372036854775807 currently increments to -9223372036854775808. After the change the increment throws an Error, and both the tag and the family entry stay as they were.

The lower bound is FRESH_LABEL, -1, and not zero. A fresh instance legitimately starts there and its first increment gives 0, so rejecting every negative label would break normal creation. Testing only for UNAVAILABLE_LABEL would be too narrow, because -2 is just as meaningless. I also don't want to repair a bad label the way the timestamp is repaired: the current time is a reasonable substitute for a missing time, whereas a substituted label would claim an identity nobody asked for and might collide with an existing instance.

The two failures use different types on purpose. The constructor already declares CfwException, and instances are built by the loader, probably from labels read out of stored files, so a checked exception suits bad input. incrementLabel declares nothing, and adding a checked exception would force a change on its callers, so an unchecked Error fits there. It has to be thrown before instanceTag is reassigned, otherwise the instance would hold a tag its family doesn't know. In the constructor the check belongs just ahead of registration, which remains the last step.

One visible difference is that a stored instance with a label below -1 now fails to load. I believe no valid file has one, since the unavailable value is otherwise used for a reference to an instance and not for an instance's own label, but that still has to be checked against existing data. Tests should pin that -1, 0 and the maximum label are accepted, that -2 and -9999 raise CfwException and leave the family untouched, that 3 still increments to 4, and that a failed increment at the maximum leaves getLabel unchanged.

@@ -94,17 +94,36 @@
     // kept as given.
     this.timestamp = timestamp < 0 ? new Date().getTime() : timestamp;
 
+    // FRESH_LABEL (-1) is the lowest label an instance can carry. Anything below it, including
+    // UNAVAILABLE_LABEL (-9999), does not identify an instance and must not reach the family.
+    if (label < FRESH_LABEL) {
+      throw new CfwException("CfmAggregateInstance: invalid label="+label+
+                             ", fileName="+fileName+
+                             ", location="+loadLocation
+                             );
+    }
+
     // Registration comes last so the family receives an instance whose location, tag and label are
-    // already set.
+    // already set, and never one whose label has been refused.
     aggregateInstanceFamily.add(this);
   }
 
   //-----------------------------------------------------------------------*/
   public void incrementLabel()
   {
+    final long oldLabel = getLabel();
+
+    // Long.MAX_VALUE has no successor: adding 1 would wrap around to a negative label. The check
+    // comes before any change, so the tag and the family's entry stay as they were.
+    if (oldLabel == Long.MAX_VALUE) {
+      throw new Error("CfmAggregateInstance.incrementLabel: no label is left after label="+oldLabel+
+                      ", fileName="+fileName
+                      );
+    }
+
     // The label grows by building a new tag, so label 3 gives a tag with label 4; the old tag is
     // kept and handed to the family together with this instance.
-    final long newLabel = getLabel()+1;
+    final long newLabel = oldLabel+1;
     final CfmTagInstance oldTag = instanceTag;
     instanceTag = new CfmTagInstance(newLabel);
 
